When a target object has several required AttributePath fields left unset, replenishing stops at the first one it happens to reach. By then, any fields visited earlier, including those inside traversed nested objects, have already been written into the source. The caller gets a half-updated source and learns about only one missing field per attempt.

Replenishing should check every required field in the whole target graph before touching the source. If any are missing, it should fail with one error that names all of them and leave the source unchanged.

Today `replenish` makes a single pass over the target. `inspectFields` visits each field. AttributePath fields go to `replenishSource` and TraverseObject fields recurse into `replenish` with the nested object. Inside `replenishSource`, a null target value is checked against `attributePath.required()`. If the field is required, an `IllegalArgumentException` is thrown with the text "Required attribute for field %s has not be set on %s". Otherwise the method returns and the source keeps its value.

The trouble is that this check sits in the middle of the write loop. Every non-null AttributePath field that `inspectFields` visits before the missing one has already gone through `ReflectionHelper.setField` on the source. That covers every such non-null AttributePath field, and everything reachable through a TraverseObject field that comes earlier. So the exception leaves the source graph part old and part new. The caller, `AnnotationObjectEnricher`, hands over a `staleSource` it owns and has no way to undo that. Because the loop stops at the first failure, a target with three unset required fields needs three rounds of fix and retry before the caller sees the whole picture.

The fix I want is to validate first and write afterwards. `replenish` first walks the target graph with the same rules the write pass uses, collecting a message for each required AttributePath field whose value is null. If the list is not empty, it throws one `IllegalArgumentException` whose message joins the individual messages with "; ". Only if the list is empty does it run the write pass. The write pass moves into a private `updateSource`, which holds what the body of `replenish` does today. The TraverseObject branch of `inspectAndUpdateSource` now recurses into `updateSource`, not `replenish`, so nested objects are not validated a second time.

I keep the exact per-field text, including its wording, and move it into a small static helper that the validation pass uses. That way, a target with exactly one missing required field still produces the same message, character for character, and the same exception type as before. Only the case of several missing fields looks different, and that difference is the point of the task. The `@throws` note on `replenish` spells out the new contract.

The validation walk has to follow the same rules as the write walk, or the two would disagree. AttributePath is checked before TraverseObject, so a field with both annotations is treated as a path field in both walks. A TraverseObject field is followed through `consumeFieldValue` with `false`, so a null nested object is skipped in both walks. Its required fields are therefore not checked, which matches today's behaviour: a null nested target is never replenished, so its required fields could never fail. Fields with neither annotation are ignored in both.

Once validation has run, the required branch inside `replenishSource` can never fire. Any required field that is null has already caused the throw. I reduce that block to a plain early return on null and rewrite its comment so it no longer claims the failure happens there. I also update the class header comment and the comment above `inspectAndUpdateSource` so they describe the validate-first order.

I considered a few alternatives. One is to keep the single pass and snapshot the source so it can be restored on failure. That needs a deep copy of an arbitrary object graph, and this class has no tools for it. Another is to catch the exception, keep going, and rethrow at the end. That still writes every optional field into the source before failing, which is the half-updated state I want to avoid. A separate read-only pass over the target is cheap: it only reads fields through `getFieldValue` and `consumeFieldValue` and never touches the navigator or the mappers. It is also the only option that guarantees the source is untouched.

One example is a target with an optional field `c` set to "x" and two required fields `a` and `b`, both null. Assume `inspectFields` happens to reach `c` before `a`, and `a` before `b`. Today, the source field at `c`'s path becomes "x", then the call throws "Required attribute for field a has not be set on <target class>", and `b` goes unreported. With the new code, the source keeps its old value for `c`. The exception message is the `a` message followed by "; " and the `b` message, in the order `inspectFields` visits them.

A second example is a target with one required field `a` set to 5 and a TraverseObject field whose nested object has a required field `n` that is null. Today, if `inspectFields` reaches `a` first, `a` is written into the source before the recursion reaches `n` and throws. Afterwards, nothing is written, and the single message names `n` with the nested object's class name. The class name comes from `latestTarget.getClass()` at the level where the field lives, exactly as before.

Not every failure becomes atomic. The `UnsupportedOperationException` for a path the navigator cannot find, and a type mismatch from `TypeSafeHelper`, can still stop the write pass partway. Both depend on looking at the source through the navigator. Checking them up front would mean resolving every path twice. I leave them as they are and keep the task's promise to required-field validation only.

Callers see no change in signatures. `AnnotationObjectEnricher` still calls `replenish(staleSource, latestTarget, context)` with the same arguments, and targets without missing required fields behave exactly as before. The new code uses only `ReflectionHelper.inspectFields`, `consumeFieldValue` and `getFieldValue` in the same way the file already calls them, plus `ArrayList`, `List` and `String.join` from the standard library, so the two `java.util` imports must be added.

A test should pin down several things. First, with two required fields unset and one optional field set, the source must stay unchanged and the message must contain both field names. Second, with one required field unset, the message must equal today's text exactly. Third, a missing required field inside a traversed nested object must block writes to top-level fields. Fourth, a null TraverseObject field must still skip its nested required fields without failing.

@@ -4,13 +4,17 @@
  * source field that the navigator finds at the annotation's path, either directly after a type
  * check or through the inverse of the named mapper. Fields marked TraverseObject are followed into
  * their non-null nested object, which is then replenished against the same source. The navigator
- * locates source fields and the creator supplies mapper instances.
+ * locates source fields and the creator supplies mapper instances. Before anything is written, the
+ * whole target graph is checked for unset required fields, so a failed replenish leaves the source
+ * unchanged and reports every missing field at once.
  */
 package org.braledex.openam.objectenricher.service;
 
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.braledex.openam.objectenricher.EnricherContext;
@@ -39,16 +43,46 @@
      * @param latestTarget the target that contains the latest values needed by the source.
      * @param context the context to use.
      * @param <T> the type of the target.
+     * @throws IllegalArgumentException if any required attribute in the target graph is not set; the
+     * message names every missing field and the source is left untouched.
      */
     <T> void replenish(Object staleSource, T latestTarget, EnricherContext context) {
+        List<String> missingRequiredFields = new ArrayList<>();
+        collectMissingRequiredFields(latestTarget, missingRequiredFields);
+        if (!missingRequiredFields.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", missingRequiredFields));
+        }
+        updateSource(staleSource, latestTarget, context);
+    }
+
+    private void updateSource(Object staleSource, Object latestTarget, EnricherContext context) {
         ReflectionHelper.inspectFields(latestTarget,
                 field -> inspectAndUpdateSource(field, staleSource, latestTarget, context));
     }
 
     /**
+     * Follows the same rules as the update pass: AttributePath wins over TraverseObject, and a null
+     * nested object is skipped, so its required fields are not checked.
+     */
+    private void collectMissingRequiredFields(Object latestTarget, List<String> missingRequiredFields) {
+        ReflectionHelper.inspectFields(latestTarget, field -> {
+            if (field.isAnnotationPresent(AttributePath.class)) {
+                AttributePath attributePath = field.getAnnotation(AttributePath.class);
+                if (attributePath.required() && ReflectionHelper.getFieldValue(field, latestTarget) == null) {
+                    missingRequiredFields.add(missingRequiredAttributeMessage(field, latestTarget));
+                }
+            } else if (field.isAnnotationPresent(TraverseObject.class)) {
+                ReflectionHelper.consumeFieldValue(field, latestTarget, false,
+                        traversedObject -> collectMissingRequiredFields(traversedObject, missingRequiredFields));
+            }
+        });
+    }
+
+    /**
      * AttributePath is checked first, so a field carrying both annotations is treated only as a
      * path field, and fields with neither are ignored. Passing false means a null nested object is
-     * skipped rather than created.
+     * skipped rather than created. Required fields have already been validated by replenish, so this
+     * only writes.
      */
     private void inspectAndUpdateSource(Field field, Object staleSource, Object latestTarget, EnricherContext context) {
         if (field.isAnnotationPresent(AttributePath.class)) {
@@ -56,21 +90,16 @@
             replenishSource(attributePath, field, staleSource, latestTarget, context);
         } else if (field.isAnnotationPresent(TraverseObject.class)) {
             ReflectionHelper.consumeFieldValue(field, latestTarget, false,
-                    traversedObject -> replenish(staleSource, traversedObject, context));
+                    traversedObject -> updateSource(staleSource, traversedObject, context));
         }
     }
 
     private void replenishSource(AttributePath attributePath, Field field, Object staleSource, Object latestTarget,
             EnricherContext context) {
         Object latestFieldValue = ReflectionHelper.getFieldValue(field, latestTarget);
-        // A null target value never overwrites the source. It only fails when the annotation marks
-        // it required; otherwise the source keeps its current value.
+        // A null target value never overwrites the source; the source keeps its current value.
+        // Required fields that are null have already been rejected by replenish before any write.
         if (latestFieldValue == null) {
-            if (attributePath.required()) {
-                throw new IllegalArgumentException(
-                        String.format("Required attribute for field %s has not be set on %s",
-                                field.getName(), latestTarget.getClass().getName()));
-            }
             return;
         }
         String path = attributePath.value();
@@ -102,4 +131,9 @@
         }
     }
 
+    private static String missingRequiredAttributeMessage(Field field, Object latestTarget) {
+        return String.format("Required attribute for field %s has not be set on %s",
+                field.getName(), latestTarget.getClass().getName());
+    }
+
 }
